Calling startWebView before the observer's onCreate has run crashes with UninitializedPropertyAccessException, even when the fragment is already attached. Callers have to know the exact lifecycle moment from which a page may be opened. An early request from an attached fragment should be remembered and its page opened as soon as the observer is ready; if several arrive early, the last one counts. Later calls and the detached case should behave as today.

startWebView checks only fragment.isAdded and then goes straight to mLauncher.launch. That check does not cover what the call needs, because mLauncher is a lateinit property assigned in start, and start runs from onCreate of this observer. A fragment can be attached while its observer has not yet received onCreate. As far as I know, androidx dispatches the create event to observers only after the fragment's own onCreate returns, so a fragment that adds this observer and asks for a page in the same method probably lands in that gap. The comment on mLauncher documents the resulting exception, but callers are better served if the request simply waits.

Registering the launcher earlier, say at construction, looks tempting, but registration needs the host activity and a fragment may not have one by then. Making callers check readiness would spread this class's lifecycle detail over the strategies that call startWebView with just a URL. So I keep registration where it is and hold the request here, in a nullable mPendingRequest of the existing WebViewData type. That type already carries the URL, the SDK flag and the brand, so nothing gets lost while it waits.

Take an attached fragment and startWebView("page-a") before onCreate. Today the isAdded branch is entered and reading mLauncher throws. With the new lines, WebViewData("page-a", false, null) is stored, and onCreate registers the launcher, clears the field and launches that request. If startWebView("page-b") follows while still waiting, it replaces the first, so only page-b opens. I prefer one slot to a queue: stacking several verification pages from one host makes little sense, and the most recent request is the best statement of intent. After onCreate, startWebView("page-a") launches immediately, as it does now.

The launch is paired with overridePendingTransition(0, 0) to suppress the animation, and a deferred launch needs the same pairing. I therefore put both calls in a small private launchWebView used from both paths. In onCreate the field is cleared before launching, so a request cannot be launched from it twice. A call on a fragment that is not attached still takes the else branch and is not remembered; that branch means the flow should close, and holding a request there would contradict it. The comments that describe the early call as unsupported become false, so the header and the property comment need to change too.

A test should pin down that an early call on an attached fragment does not throw and launches exactly once after onCreate, with the URL, flag and brand it was given. It should also cover two early calls opening only the second, a call after onCreate launching directly, onCreate without any request launching nothing, and a detached fragment leaving nothing pending.

@@ -1,7 +1,7 @@
 /*
  * Opens a verification web page in a separate activity and reports its outcome back through a
  * Messenger. As a lifecycle observer, it registers an activity-result launcher when its owner is
- * created, so startWebView only works after onCreate has run on that owner. The launcher builds
+ * created. A startWebView call made earlier is held and launched from onCreate. The launcher builds
  * the intent from a WebViewData and parses the returned JSON into an InnerVerifyResultData. It
  * then forwards that result with the session's business parameters and finishes the host activity.
  * onDestroy drops the messenger, so any result that arrives later is sent with a null messenger.
@@ -38,10 +38,14 @@
     }
 
     /**
-     * Assigned only in start, so calling startWebView before onCreate throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in start. Until then startWebView keeps its request in mPendingRequest.
      */
     private lateinit var mLauncher: ActivityResultLauncher<WebViewData>
+
+    /**
+     * The latest request made before mLauncher was registered; cleared and launched in onCreate.
+     */
+    private var mPendingRequest: WebViewData? = null
 
     private fun start(owner: LifecycleOwner) {
         // Registration needs the host activity; without one the cast below fails
@@ -100,13 +104,30 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         start(owner)
+        mPendingRequest?.let { request ->
+            mPendingRequest = null
+            launchWebView(request)
+        }
     }
 
+    private fun launchWebView(request: WebViewData) {
+        mLauncher.launch(request)
+        // Passing zero for both animation resources suppresses the transition for this launch.
+        fragment.activity?.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Opens the page at once if onCreate has run. Before that, the request is kept and opened from
+     * onCreate; a newer early request replaces the one that is waiting.
+     */
     fun startWebView(url: String?, isOpenSDK: Boolean = false, currentBrand: String? = null) {
         if (fragment.isAdded) {
-            mLauncher.launch(WebViewData(url, isOpenSDK, currentBrand))
-            // Passing zero for both animation resources suppresses the transition for this launch.
-            fragment.activity?.overridePendingTransition(0, 0)
+            val request = WebViewData(url, isOpenSDK, currentBrand)
+            if (::mLauncher.isInitialized) {
+                launchWebView(request)
+            } else {
+                mPendingRequest = request
+            }
         } else {
             // If the fragment is detached, the page is not opened and the host activity is closed
             // instead.
